Opening the map for a vendor point does work on the UI thread whose result never reaches the screen. The ordinary position bitmap is decoded and a mark is built although neither is displayed, the coordinates are parsed again in every image callback, and a failed or cancelled icon download builds and adds a second, identical default marker.

Please have the screen do only the work its point needs. Ordinary points must look and behave as they do today. For vendor points, a failed or cancelled download should leave the default marker already placed, with no duplicate and no second camera move.

I start from what a vendor point costs today. onCreate decodes R.drawable.position straight away, before it has read poi_id or isVendor from the Intent, so the decode happens on the UI thread whatever kind of point is coming. In parsePoiOne the vendor branch then passes that bitmap to Mark.create, sets the POI on the result, and never touches the mark again: it is not added to markLayer and not given to showInfoView. The bitmap, the mark and the POI are all thrown away on that path.

The loader callbacks repeat work too. Each of the four starts a ShowMarkTask, and each parses longitudeString and latitudeString afresh, although parsePoiOne has just turned the same strings into dLongitude and dLatitude. Worse, the started, failed and cancelled callbacks all execute the task without a bitmap, so they produce the same default icon at the same position. When a download fails after it has started, the second task goes through the whole cycle again only to put an identical marker on top of the first.

The simplest cure is to let each branch prepare only what it uses. The decode moves into the isVendor==0 branch, next to the one Mark.create call that needs it, and the POI moves there as well. I keep bm as a field and decode only while it is null, because parsePoiOne is public and could run more than once on the same activity; a local variable would decode the drawable on every such call, which the present code does not do. Moving the decode to a background thread would be another route, but it would delay the ordinary marker and the info view, and it would still waste the work for vendors.

For the callbacks I make the two parsed doubles final and let the anonymous listener capture them. The strings are private fields that probably do not change once onCreate has filled them, so the captured numbers are the ones the callbacks would have parsed anyway. onLoadingFailed and onLoadingCancelled become empty, since the marker from onLoadingStarted already shows exactly what they would draw. This relies on the loader reporting the start before it reports a failure or a cancellation, which is how ImageLoader normally behaves, but it deserves a check against the version in use.

Take a vendor point with isVendor 1, longitude "120.75", latitude "30.76" and an icon address that fails. Under the present lines the drawable is decoded once for nothing, Double.valueOf runs six times (twice at the top of parsePoiOne and twice in each of two callbacks), and two tasks run. Under the new lines there is no decode, Double.valueOf runs twice, and one task runs with 120.75 and 30.76. If the icon loads instead, there are still two tasks, the default one and the one carrying the bitmap, but the parsing again drops from six calls to two. An ordinary point with isVendor 0 still gets one decode, two parses, the same mark in markLayer and the same info view.

One difference can be noticed. The task probably also moves the camera when it finishes, so today a late failure can pull the map back after the user has panned away. With nothing started on failure, the map stays where the user left it. I deliberately leave the successful case alone: its second marker carries the real icon, and replacing the first one would alter what is drawn, which is a separate question.

Callers are not affected. The two search adapters open this activity through an Intent, and the extras it reads and the signature of parsePoiOne stay as they are. Text that is not a number still fails at the top of parsePoiOne, before any branch is taken. The comments do need attention: the file header says the callbacks parse the strings again, and the description of parsePoiOne ties the POI to every point, so both have to be brought into line.

A test should count tasks and markers through a stubbed loader. Started followed by failed, or by cancelled, should give one marker at 30.76, 120.75, and started followed by complete should give two, the second with the loaded bitmap. For ordinary points it should check that the mark reaches markLayer with a decoded bitmap and with its POI set, and that a second parsePoiOne call on the same activity reuses bm. For a vendor point bm should still be null afterwards.

@@ -3,8 +3,9 @@
  * onCreate reads the extras, sets the title and an optional navigation button, then hands the
  * point to parsePoiOne. Ordinary points get the bundled position bitmap and go into markLayer;
  * vendor points get an icon fetched from iconUrl, which ShowMarkTask turns into a marker view.
- * latitudeString and longitudeString are shared by onCreate, parsePoiOne and the callbacks, and
- * each of them parses the strings again with Double.valueOf.
+ * latitudeString and longitudeString come from the extras. parsePoiOne parses them once with
+ * Double.valueOf and hands the numbers to the loader callbacks; the navigation button parses the
+ * strings itself when it is clicked.
  */
 package com.tordalia.app.ui.activity;
 
@@ -34,6 +35,10 @@
 
 public class PoiSearchResultMapActivity extends BasePoiMapActivity{
 	private SlidingPanel mSlidingPanel;
+	/**
+	 * The bundled position bitmap. It stays null until parsePoiOne places an ordinary point;
+	 * vendor points never need it.
+	 */
 	private Bitmap bm;
 	private String latitudeString;
 	private String longitudeString;
@@ -67,8 +72,6 @@
 
 		mSlidingPanel = (SlidingPanel) findViewById(R.id.slidingPanel);
 		mSlidingPanel.setVisibility(View.GONE);
-
-		bm = BitmapFactory.decodeResource(getResources(), R.drawable.position);
 
 		Intent intent = getIntent();
 		String poi_id = intent.getStringExtra("poi_id");
@@ -111,17 +114,20 @@
 	}
 
 	/**
-	 * Clears markLayer, then places the point at the parsed coordinates. The POI built from the
-	 * name, phone and address is attached to the mark as its data before showInfoView displays the
-	 * mark.
+	 * Clears markLayer, then places the point at the parsed coordinates. For an ordinary point the
+	 * POI built from the name, phone and address is attached to the mark as its data before
+	 * showInfoView displays the mark; a vendor point needs neither the POI nor the mark.
 	 */
 	synchronized public void parsePoiOne(String poi_id, String poi_name, String poi_address, String poi_tele, String poi_desc, String  poi_contracter) {
 		clear(markLayer);
-		double dLongitude = Double.valueOf(longitudeString) ;
-		double dLatitude = Double.valueOf(latitudeString);
-		POI poi = new POI("", poi_name, poi_tele, poi_address);
-		poi.contracter = poi_contracter;
+		final double dLongitude = Double.valueOf(longitudeString) ;
+		final double dLatitude = Double.valueOf(latitudeString);
 		if(isVendor==0){
+			if(bm==null){
+				bm = BitmapFactory.decodeResource(getResources(), R.drawable.position);
+			}
+			POI poi = new POI("", poi_name, poi_tele, poi_address);
+			poi.contracter = poi_contracter;
 			Mark bitmapTemp = Mark.create(bm, dLatitude, dLongitude);
 			bitmapTemp.setData(poi);
 			markLayer.addPoi(poi_id, bitmapTemp);
@@ -129,32 +135,29 @@
 			changeCamera(dLatitude, dLongitude);
 			showInfoView(bitmapTemp);
 		}else {
-			final Mark bitmapTemp = Mark.create(bm, dLatitude, dLongitude);
-			bitmapTemp.setData(poi);
-			// Both sides of the request size are 40 converted with px2dip. Each loader callback
-			// starts a ShowMarkTask with the stored coordinates. Only onLoadingComplete passes the
-			// bitmap; the others pass nothing, so the task keeps the layout's default icon. These
-			// markers go straight onto aMap, not into markLayer.
+			// Both sides of the request size are 40 converted with px2dip. onLoadingStarted passes
+			// no bitmap, so its ShowMarkTask places a marker with the layout's default icon;
+			// onLoadingComplete adds one with the loaded bitmap. After a failure or a cancellation
+			// the default marker is already right, so those callbacks do nothing. These markers go
+			// straight onto aMap, not into markLayer.
 			ImageLoader.getInstance().loadImage(iconUrl, new ImageSize(AndroidUtils.px2dip(this, 40), AndroidUtils.px2dip(this, 40)), new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					new ShowMarkTask(Double.valueOf(longitudeString),Double.valueOf(latitudeString)).execute();
+					new ShowMarkTask(dLongitude,dLatitude).execute();
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					new ShowMarkTask(Double.valueOf(longitudeString),Double.valueOf(latitudeString)).execute();
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					new ShowMarkTask(Double.valueOf(longitudeString),Double.valueOf(latitudeString)).execute(loadedImage);
+					new ShowMarkTask(dLongitude,dLatitude).execute(loadedImage);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					new ShowMarkTask(Double.valueOf(longitudeString),Double.valueOf(latitudeString)).execute();
 				}
 
 			});
